The on/off switch only reacts when the player hits the knob itself. The border underneath, which spans the whole switch, ignores touches, so a tap on the free part of the track does nothing. People expect a switch to flip wherever they tap it, and the knob is a small target.

Tapping anywhere on the switch should flip it with the same fade, slide and single listener call that a knob click gives today. One touch must never flip it twice, and a second finger lifted while the knob is still sliding must be ignored.

The switch is made of a border, a green image, a red image and a knob button, and the only thing that starts a flip is the ChangeListener on the knob. The border is added with touchable set to 2, the same value the handler gives the stage root to block input during a slide. A touch beside the knob therefore finds nothing that reacts to it. The group takes its size from the border, so the border already has exactly the area that ought to respond.

A concrete case shows the gap. Take a switch 100 wide with a knob 20 wide, in the on state, so the knob rests at x 5 and covers 5 to 25. A tap at x 50 does nothing today: the border refuses the touch and no other part has a handler for it. With the new lines the same tap lands on the border, onImage starts fading out, offImage starts fading in, and the knob travels to 100 * 0.95 - 20, which is 75. Another tap at x 50 after that sends it back to 5.

The simplest way in is to let the border take touches and give it a ClickListener. Its default touchable state is what I want, so the assignment of 2 goes away and a comment says why the border differs from the images above it. Those images have to stay untouchable, or they would swallow the taps meant for the border.

I consider listening on the group instead, and two things speak against it. The class overrides addListener to keep one outside listener rather than register it, so I would have to go around that override through super. Worse, a touch on the knob bubbles up to its parents, so a group listener would hear knob presses as well and a single touch would flip the switch twice. The border and the knob are siblings. The knob is added later and lies on top, so a press on it goes to the knob and upward, never sideways to the border. Each touch then has exactly one route to a flip.

With two entry points, the flip itself cannot stay inside the knob's anonymous listener. I move it to a private method, flip, that both listeners call. The branch, the 0.25 second durations, the easing and the two end positions keep their values, so a knob click looks just as it does now. Sending a fake change event to the knob from the border would avoid the move, but it would tie the tap to the button's own event handling for no gain.

The second entry point also brings a race that one button hardly has. Setting the root's touchable to 2 stops new touches from finding a target, but a touch that is already down still gets its release, because the stage delivers that to whichever listener accepted the press. Suppose one finger is on the knob and another on the border. The first release starts the slide, and the second release, a moment later, would still count as a click on the border.

Without a guard, that second release does real damage. Say the first flip starts from on, and by the second release onImage's alpha has dropped to 0.6. The test for alpha being exactly 1 fails, so the else branch runs, adding a fade back in on top of the fade out and a second move toward 5 on top of the one toward 75. Two tasks would be queued as well, so the listener would be called twice. The present comment already says that a click during an unfinished fade takes the else branch, and this feature would make that far easier to reach.

So flip returns at once while a slide is running, tracked by a private boolean named sliding. I could test whether the root's touchable is 2 instead, but that value belongs to the whole stage, and anything else on the screen may set it, a second switch for instance. Ignoring this switch because another one is moving would change what a knob click does today. A flag on the instance says only what it needs to say.

The flag is cleared by the same RunnableAction that runs ToggleMenuTask after the move. I still build the task when the flip starts, as now, so whatever it takes from its owner at construction is taken at the same moment. A small Runnable clears the flag and then runs the task. Clearing first means the switch is ready again by the time the listener is called, and a listener that throws cannot leave it stuck. If the sequence never finishes, say because the switch leaves the stage mid-slide, the flag stays set, but the root's touchable is left at 2 in that case too, so no new kind of dead end appears.

I keep reading the state from onImage's alpha rather than adding a separate on/off field. The sound option's listener compares that same alpha with 1 to decide what to do, so it is already the truth other code relies on, and a second copy could drift from it. The guard makes the exact comparison sound, since no flip can begin in the middle of a fade that flip started. The options screen also assigns the listener field directly, and that keeps working because the field and its use are untouched.

A test should put the switch on a stage, tap the border away from the knob and advance time past 0.25 seconds. It should then find the knob at the far end, onImage's alpha at 0, offImage's at 1, and the stored listener called once. A knob click should give the same result and also exactly one call, which pins down that one touch does not flip twice.

The race deserves its own test: press the knob with one pointer and the border with another, release both within the slide, and check that the switch ends in the opposite state with one listener call. A further tap after the slide should flip it back, which proves that the flag is cleared. The header comment also has to change, since it describes only knob clicks and would otherwise be wrong about what starts a flip.

@@ -1,8 +1,9 @@
 /*
  * Implements an on/off switch: a border, a green "on" image, a red-tinted "off" image and a knob
- * button. It starts in the on state. Clicking the knob fades one image out and the other in over
- * 0.25 s and slides the knob to the opposite end. After the slide, ToggleMenuTask calls the one
- * stored listener and sets the stage root's touchable to 1; the click itself sets it to 2.
+ * button. It starts in the on state. Clicking the knob, or tapping the switch anywhere else, fades
+ * one image out and the other in over 0.25 s and slides the knob to the opposite end. After the
+ * slide, ToggleMenuTask calls the one stored listener and sets the stage root's touchable to 1; the
+ * click or tap itself sets it to 2. A click or tap that ends during the slide is ignored.
  * addListener is overridden to keep that single listener instead of registering it.
  */
 package app.feedback;
@@ -14,11 +15,13 @@
 import gdx.scenes.scene2d.Actor;
 import gdx.scenes.scene2d.EventListener;
 import gdx.scenes.scene2d.Group;
+import gdx.scenes.scene2d.InputEvent;
 import gdx.scenes.scene2d.actions.MoveToAction;
 import gdx.scenes.scene2d.actions.RunnableAction;
 import gdx.scenes.scene2d.ui.Image;
 import gdx.scenes.scene2d.ui.ImageButton;
 import gdx.scenes.scene2d.utils.ChangeListener;
+import gdx.scenes.scene2d.utils.ClickListener;
 import gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.tween.EasingCurves;
 import com.badlogic.gdx.graphics.Color;
@@ -28,6 +31,8 @@
     public Image onImage;
     public Image offImage;
     public ImageButton slider;
+    // True from the start of a flip until the knob has reached the other end.
+    private boolean sliding;
 
     public ToggleMenu() {
         name = "toggle";
@@ -35,7 +40,8 @@
         Actor backGround = new Image(Assets.uiSwitchBorder);
         backGround.name = "toggle";
         addActor(backGround);
-        backGround.touchable = 2;
+        // The border spans the whole switch and stays touchable, so it catches the taps beside the
+        // knob. The two images above it are not touchable and let those taps through.
 
         setSize(backGround.width, backGround.height);
 
@@ -70,29 +76,59 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                ToggleMenu.this.stage.root.touchable = 2;
-                float sliderX;
-                // State is read from onImage's alpha being exactly 1. A click during an
-                // unfinished fade therefore takes the else branch.
-                if (onButton.color.a == 1) {
-                    onButton.addAction(ActionFactory.fadeOut(0.25f));
-                    offButton.addAction(ActionFactory.fadeInAction(0.25f));
-                    // The right end is 0.95 of the width minus the knob's width; for width 100 and
-                    // knob 20 that is 75. The left end is 5.
-                    sliderX = ToggleMenu.this.width * 0.95f - slider.width;
-                } else {
-                    offButton.addAction(ActionFactory.fadeOut(0.25f));
-                    onButton.addAction(ActionFactory.fadeInAction(0.25f));
-                    sliderX = ToggleMenu.this.width * 0.05f;
-                }
-                MoveToAction action = ActionFactory.moveToAction(sliderX, slider.y, 0.25f, EasingCurves.smooth);
-                RunnableAction add = new RunnableAction();
-                add.runnable = new ToggleMenuTask(ToggleMenu.this);
-                // The move runs before the task, so the stored listener is called only after the
-                // knob reaches its end.
-                slider.addAction(new SequenceAction(action, add));
+                flip();
             }
         });
+
+        // The knob is a sibling lying above the border, so a press on it never reaches this
+        // listener and one touch cannot flip the switch twice.
+        backGround.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                flip();
+            }
+        });
+    }
+
+    /**
+     * Animates the switch to its opposite state and then has the stored listener called. Does
+     * nothing while an earlier flip is still sliding.
+     */
+    private void flip() {
+        // The root takes no new touches during a slide, but a second finger that was already down
+        // can still be lifted and end up here.
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        stage.root.touchable = 2;
+        float sliderX;
+        // State is read from onImage's alpha being exactly 1.
+        if (onImage.color.a == 1) {
+            onImage.addAction(ActionFactory.fadeOut(0.25f));
+            offImage.addAction(ActionFactory.fadeInAction(0.25f));
+            // The right end is 0.95 of the width minus the knob's width; for width 100 and knob 20
+            // that is 75. The left end is 5.
+            sliderX = width * 0.95f - slider.width;
+        } else {
+            offImage.addAction(ActionFactory.fadeOut(0.25f));
+            onImage.addAction(ActionFactory.fadeInAction(0.25f));
+            sliderX = width * 0.05f;
+        }
+        MoveToAction action = ActionFactory.moveToAction(sliderX, slider.y, 0.25f, EasingCurves.smooth);
+        Runnable task = new ToggleMenuTask(this);
+        RunnableAction add = new RunnableAction();
+        add.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the switch is ready again when the listener is called.
+                sliding = false;
+                task.run();
+            }
+        };
+        // The move runs before the task, so the stored listener is called only after the knob
+        // reaches its end.
+        slider.addAction(new SequenceAction(action, add));
     }
 
     /**
